When the method chooser starts biometric verification on its own, it does so every time its view is built. If the screen is recreated after the verification screen has been opened, for example by a rotation, the options disappear again and a second identification begins without the user asking for it. The chooser should remember that verification has already been opened and come back showing its options, with the card and secret word choices hidden or shown as they were. The user then decides what to do next. A newly opened chooser must still start verification automatically.

Whenever the view is created, onViewCreated calls presenter.applyViewState() unconditionally. The comment above that call says what this means when shouldStartBiometric is set: the content is hidden and sign-up identification starts before any click listener is wired. That is right for the first visit, but nothing in the fragment records that the visit has already happened.

startVerificationActivity shows the intended flow. Right after launching the SDK screen it calls setContentVisible(true), so a user who comes back finds the options there to choose from. That only holds while the same view survives. If the activity is rebuilt while the verification screen is on top, or after the user returns, a fresh view goes through applyViewState again. The automatic start then repeats, presumably because its trigger comes from the registration data, which stays in the fragment arguments.

What is missing is a piece of screen state, so I keep it in the fragment: verificationOpened, set once the SDK activity has been launched. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters for a fragment that is restored without its view being built, since a later save would otherwise write false over the remembered value. Keeping it in fields also covers the case where only the view is destroyed and the same fragment instance builds another.

Simply skipping applyViewState is not enough, because it also applies the visibility rules, most likely through hideCardGroup and hideSecretWordGroup. A freshly inflated layout would then offer choices that had been withheld. So each of those two commands also records that its group is hidden, and the restored path calls them again for whichever flags are set. The root needs no treatment there, as setContentVisible(true) has already been the last word on it and a new view should start out visible. I should still check that applyViewState does nothing beyond visibility and the automatic start that a restored screen would need.

One alternative is to change the arguments so that the automatic start is switched off after its first use. That would mean altering the registration data that newInstance stores, which other code reads through the fragment's arguments, and it would blur what the caller asked for with what has happened since. Another is to skip the call whenever there is saved state, but that gets one case wrong: a screen recreated while the identification request is still pending has never shown the verification screen, so it should start again as it does today.

Take a chooser that starts verification by itself and has its card group hidden. Under the present lines, a rotation after returning from the SDK runs applyViewState a second time, hides the content and begins another identification. Under the new lines the saved values are true for verificationOpened, true for cardGroupHidden and false for secretWordGroupHidden, so only hideCardGroup runs and the remaining options stay on screen with their listeners wired. If the same chooser is rotated before startVerificationActivity is reached, verificationOpened is still false and applyViewState runs exactly as now.

The flag is set after startActivity returns, so a launch that throws does not count as opened. It is also set when the user opens verification by tapping the option; restoring the groups then should give the same picture as the rules would. After the process has been killed, the callback registered with the SDK is probably gone, and the user has to pick biometrics again instead of being sent there unasked. A chooser made through newInstance has no saved state, so RegistrationActivity, which passes only the registration data, gets the same first visit as before.

Tests should pin down that recreating the fragment after startVerificationActivity does not call applyViewState again, that each hidden group stays hidden independently of the other, and that recreating it before that point still does call it. A further case should recreate the screen twice in a row, so that the state is shown to survive being saved again from restored values.

@@ -3,7 +3,8 @@
  * three option taps to the presenter and carries out the presenter's view commands. The binding is
  * inflated in onCreateView and must exist before onViewCreated, which attaches the presenter, sets
  * the title, applies visibility rules and wires the clicks. The biometric path ends by launching
- * an SDK activity whose callback asks the presenter to check the outcome.
+ * an SDK activity whose callback asks the presenter to check the outcome. Once that activity has
+ * been opened, a recreated screen restores its options instead of applying the rules again.
  */
 package ge.lb.mobilebank.presentation.registration.method_chooser
 
@@ -24,6 +25,16 @@
      * sets binding.
      */
     private val bindingModel get() = binding!!
+    // Kept across recreation, so that verification starts on its own only until it has been opened.
+    private var verificationOpened = false
+    private var cardGroupHidden = false
+    private var secretWordGroupHidden = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            verificationOpened = state.getBoolean(STATE_VERIFICATION_OPENED)
+            cardGroupHidden = state.getBoolean(STATE_CARD_GROUP_HIDDEN)
+            secretWordGroupHidden = state.getBoolean(STATE_SECRET_WORD_GROUP_HIDDEN)}}
     private fun onOptionOneClicked(view: View) {
         presenter.onSignUpClicked()}
     private fun onOptionTwoClicked(view: View) {
@@ -41,10 +52,26 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attach(this)
         presenter.showMethodTitle()
-        // Runs before initViews. When shouldStartBiometric is set, the content is hidden and
-        // sign-up identification starts before any click listener is wired.
-        presenter.applyViewState()
+        if (verificationOpened) {
+            restoreHiddenGroups()
+        } else {
+            // Runs before initViews. When shouldStartBiometric is set, the content is hidden and
+            // sign-up identification starts before any click listener is wired.
+            presenter.applyViewState()
+        }
         initViews()}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_OPENED, verificationOpened)
+        outState.putBoolean(STATE_CARD_GROUP_HIDDEN, cardGroupHidden)
+        outState.putBoolean(STATE_SECRET_WORD_GROUP_HIDDEN, secretWordGroupHidden)}
+    /**
+     * Hides the groups that were hidden before the view was recreated, without starting
+     * verification again.
+     */
+    private fun restoreHiddenGroups() {
+        if (cardGroupHidden) hideCardGroup()
+        if (secretWordGroupHidden) hideSecretWordGroup()}
     override fun showChooseMethodTitle(isPasswordReset: Boolean) {
         bindingModel.tvTitle.text = getString(
             if (isPasswordReset) R.string.choose_password_reset_method else R.string.choose_registration_method)}
@@ -55,17 +82,23 @@
         // lifecycle.
         biometricSdk.setCallback { presenter.checkBiometricResult() }
         startActivity(biometricSdk.getIntent(requireContext()))
+        verificationOpened = true
         // Restores content that applyViewState hid when biometric verification started on its own.
         setContentVisible(true)}
     override fun hideCardGroup() {
+        cardGroupHidden = true
         bindingModel.cardGroup.visibility = View.GONE
     }
     override fun hideSecretWordGroup() {
+        secretWordGroupHidden = true
         bindingModel.secretWordGroup.visibility = View.GONE}
     override fun setContentVisible(visible: Boolean) {
         bindingModel.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
     companion object {
+        private const val STATE_VERIFICATION_OPENED = "VERIFICATION_OPENED"
+        private const val STATE_CARD_GROUP_HIDDEN = "CARD_GROUP_HIDDEN"
+        private const val STATE_SECRET_WORD_GROUP_HIDDEN = "SECRET_WORD_GROUP_HIDDEN"
         fun newInstance(registrationData: RegistrationData): MethodChooserFragment {
             val args = Bundle().apply { putParcelable("REGISTRATION_DATA", registrationData) }
             return MethodChooserFragment().apply { arguments = args }}}}
